The load test confirms that every registry id exists in the expected order and that each static holder ends up non-null. It never checks that a holder carries the entry registered under its own id. If two holders were wired to the wrong entries, or a block's item were not the item registered under the block's id, every current check would still pass. I want the test to tie each holder to its exact id and each block to its item, so that a mix-up fails with the offending id in the message.

The first test does two separate things. It compares the string form of the BLOCKS and ITEMS key sets against fixed lists. Then it loops over fourteen holders and calls assertNotNull on each. The comment above that loop says the launcher sets a holder only when the id is registered and the value fits the field's type. That promise is weaker than it sounds. A null check only shows that some value of the right type landed in the field. It does not show that it is the value registered under the id the field stands for.

The gap is concrete. Suppose MictlanDirtBlock.block ended up holding the block registered as mellazo:mictlandirtt. The names are close enough that this is an easy slip. The key list would still match exactly, and MictlanDirtBlock.block would be non-null, so the present test passes. The new check looks up ForgeRegistries.BLOCKS.getValue for mellazo:mictlan_dirt and compares it with assertSame. That fails, and the message reads mellazo:mictlan_dirt. The same reasoning applies to the four armor pieces, which share one class and differ only in field name. A swapped helmet and boots would pass today and fail under the new test.

There is a second link that nothing checks yet. The item list shows that every block id also appears as an item id. The second test already relies on ObsidianOreBlock.block.func_199767_j() to single out the ore's item. Nothing confirms that this method returns the item registered under mellazo:obsidian_ore rather than some other item. So for every block holder I also assert that ForgeRegistries.ITEMS.getValue of the block's id is the same object as the block's func_199767_j(). This ties the second test's special case to the right registry entry.

I put this in a new test method rather than folding it into the existing loop. The existing loop iterates over a bare list of values, so it has no id to compare against. Each holder has to be paired with its id. A LinkedHashMap from path to holder keeps the pairs readable and iterates in the order they are written, so the first failure is predictable. I use two maps because the blocks need the extra item check and the items do not. Keeping the Block type on the first map lets me call func_199767_j without casts. A small private helper builds ResourceLocation values in the mellazo namespace, so the map keys stay short and cannot drift onto a different namespace by typo.

I leave the existing assertions exactly as they are. The new test only adds checks, and the key-order comparison and null checks keep their own value. I also leave the existing comment alone. It describes what the null loop detects, and that remains true.

One edge case concerns missing ids. BLOCKS and ITEMS are defaulted registries, so getValue for an unknown id probably returns air rather than null. If a holder is null, assertSame(air, null) still fails. If an id is missing, air will not be the mod's block, so that fails too. Each failure carries the id string as its message, matching how the second test reports failures. Argument order follows JUnit's expected-then-actual convention, so the report names the registry entry as expected.

The ids in the maps are taken straight from the key lists already in the first test: five blocks and nine items. The nine items include the rock, the crystal and the four armor pieces with their helmet, chestplate, leggings and boots suffixes. The armor fields are named helmet, body, legs and boots. The map pairs them to those suffixes in that order, which is exactly the pairing a swap would break.

The only additions outside the test bodies are imports: LinkedHashMap and Map from java.util, and net.minecraft.block.Block for the block map's value type. Everything called is already in use here or belongs to the same registry and ResourceLocation classes the file already imports. The ResourceLocation constructor takes a namespace and a path.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import launcher.Launcher;
 import mellazo.block.ItzcuintlanPortalFrameBlock;
@@ -21,6 +23,7 @@
 import mellazo.item.TecpatlItem;
 import mellazo.itemgroup.AztecItemGroup;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +58,36 @@
 	}
 
 	@Test
+	void everyHolderIsTheEntryRegisteredUnderItsId() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("obsidian_ore", ObsidianOreBlock.block);
+		blocks.put("mictlan_dirt", MictlanDirtBlock.block);
+		blocks.put("mictlandirtt", MictlandirttBlock.block);
+		blocks.put("mictlan_stone", MictlanStoneBlock.block);
+		blocks.put("itzcuintlan_portal_frame", ItzcuintlanPortalFrameBlock.block);
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			ResourceLocation id = id(entry.getKey());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), entry.getValue(), id.toString());
+			// A block's item is registered under the block's own id.
+			assertSame(ForgeRegistries.ITEMS.getValue(id), entry.getValue().func_199767_j(), id.toString());
+		}
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("red_design_macuahuitl", RedDesignMacuahuitlItem.item);
+		items.put("tecpatl", TecpatlItem.item);
+		items.put("quauhololli", QuauhololliItem.item);
+		items.put("obsidian_rock", ObsidianRockItem.item);
+		items.put("obsidian_crystal", ObsidianCrystalItem.item);
+		items.put("ocelopilli_armor_armor_helmet", OcelopilliArmorArmorItem.helmet);
+		items.put("ocelopilli_armor_armor_chestplate", OcelopilliArmorArmorItem.body);
+		items.put("ocelopilli_armor_armor_leggings", OcelopilliArmorArmorItem.legs);
+		items.put("ocelopilli_armor_armor_boots", OcelopilliArmorArmorItem.boots);
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			ResourceLocation id = id(entry.getKey());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), entry.getValue(), id.toString());
+		}
+	}
+
+	@Test
 	void everyItemButTheOresIsInTheAztecTab() {
 		assertNotNull(AztecItemGroup.tab);
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -64,4 +97,8 @@
 			assertSame(item == ObsidianOreBlock.block.func_199767_j() ? ItemGroup.field_78030_b : AztecItemGroup.tab, item.func_77640_w(), id.toString());
 		}
 	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("mellazo", path);
+	}
 }
